The shared settings object accepts any int for length units, area units, mode and logging mode. A bad value, such as a length code of 8 or a logging mode of 2, is stored and sent to every listener, and nothing flags it. Code that switches on these constants then silently matches nothing. The settings object should refuse codes outside each constant set at the point they are set. Callers, for example those restoring saved preferences, also need a public way to check whether a code is valid before applying it.

LoggerSettings holds four int settings, each backed by its own set of public constants. Each setter compares the incoming value with the stored one, stores it if it differs, and calls the matching broadcast method, which hands the new value to every registered Listener. The header comment says so openly: nothing checks that an int belongs to its constant set. Today the object happily stores and rebroadcasts anything.

That matters because consumers branch on these codes. The program's unit formatting switches over the LENGTH_UNITS_ and AREA_UNITS_ constants, and the buttons view model compares loggingMode against LOGGING_MODE_AUTO and then LOGGING_MODE_MANUAL in an if and else-if chain. An out-of-range code reaches every listener and then falls through those branches without any sign of trouble. The fault shows up far from the call that caused it.

The two unit lists make this easy to get wrong. The area list has one more entry than the length list, so the same number means different units in each, and 8 is a valid area code (AREA_UNITS_SQUARE_MILE) but not a valid length code. A caller that passes an area code to setLengthUnits, or reads a stale number back from storage, gets no feedback at all.

Take setLengthUnits(8) when lengthUnits is 0. Today 8 differs from 0, so the field becomes 8 and every listener gets onLengthUnitChanged(8). With the change, the call throws IllegalArgumentException with the message "Unknown length units code: 8". The field stays 0 and no listener is called. setAreaUnits(8), by contrast, is accepted exactly as before, because 8 lies inside AREA_UNITS_AUTO_METRIC through AREA_UNITS_SQUARE_MILE. Likewise setLoggingMode(2) today stores 2 and broadcasts it. Afterwards it throws, and loggingMode keeps its current value.

I want two things. The first is a public static check per setting, so callers can test a code without catching exceptions. The second is enforcement inside each setter. The checks are static because validity depends only on the constants, not on the instance, and a caller restoring preferences may want to decide before it even touches getInstance(). Each check is a plain range test against the first and last constant of its set. Length units run from LENGTH_UNITS_AUTO_METRIC to LENGTH_UNITS_MILE. Area units run from AREA_UNITS_AUTO_METRIC to AREA_UNITS_SQUARE_MILE. Mode runs from MODE_MEASURE to MODE_FINE_LOCATION_NOT_PERMITTED, and logging mode from LOGGING_MODE_AUTO to LOGGING_MODE_MANUAL. Every set is numbered contiguously from 0, so a range test is exact. Writing the bounds with the constant names rather than literals keeps the intent readable. A maintainer who appends a constant still has to move the upper bound, and I say so in each check's comment.

One alternative the code itself suggests is to clamp or ignore bad values silently inside the setters. Ignoring would keep today's quietness and only move the problem, because the caller would believe the value took effect. Clamping would pick an arbitrary unit the user never chose. Another alternative is to convert the ints into enums. That would change every listener signature and every switch elsewhere in the program, which is far beyond a small option and would break the existing callers. Throwing IllegalArgumentException is the standard Java response to an argument outside the allowed set. It changes nothing for callers that pass valid constants.

Each setter validates before the equality check. Because every stored value is now guaranteed valid (the fields start at 0, which is valid in all four sets), an invalid argument could never equal the stored value anyway. Putting the check first still makes the rule obvious: an invalid code throws whether or not it happens to match. The state is untouched on failure, since the exception comes before the assignment and before any broadcast. A listener therefore never sees a half-applied change.

To avoid repeating the same if-and-throw four times, I add a small private static helper. It takes the result of the check, a readable setting name and the value, and builds the message. The message states which setting and which number, which is what someone debugging a bad preference needs. The helper stays private. The public surface is just the four validity checks.

The javadoc on setMode already has a worked example: setMode(MODE_VIEW) from MODE_MEASURE stores 1 and broadcasts once, and a repeated call does nothing. I extend it with the throws clause rather than replacing it, since the example stays true. The other three setters get short javadocs naming their constant set and the exception. The header comment's last sentence becomes false, so I rewrite it to describe the new rejection and the public checks.

The getters, register and unregister, the broadcast methods and the Listener interface stay as they are. Listener method names and signatures do not change, so existing implementations keep compiling. The constant values also stay the same. That matters because these ints are probably what gets persisted as preferences, and renumbering them would break saved data.

One edge case is code that currently restores saved preferences by calling the setters directly with whatever it reads. If storage ever held a bad number, that path would now throw where it used to store garbage. The new checks exist for exactly this: such a caller can test the code first and fall back to a default. I cannot fix such call sites from here, so the check methods are the compatible route, and it is worth checking whether any caller feeds stored ints straight in.

Another edge is MODE_FINE_LOCATION_NOT_PERMITTED. It is a legitimate mode, value 2, and must be accepted, so the mode range ends on it rather than on MODE_VIEW. A check that stopped at MODE_VIEW would break the permission flow, so a test should cover it.

Tests should pin down several things. Each boundary constant passes its check, and the value one past the last constant plus -1 fail. setLengthUnits(8) throws while setAreaUnits(8) succeeds and broadcasts onAreaUnitChanged(8). A rejected call leaves the getter's value unchanged and calls no listener. A valid change still broadcasts exactly once and a repeated valid value still broadcasts nothing. Because LoggerSettings is a lazily built singleton, tests have to restore any value they change, or they will leak state into one another.

@@ -2,7 +2,9 @@
  * Keeps shared user settings as int codes for length units, area units, app mode and logging mode,
  * each with its own set of public constants. Each setter stores the new value and then calls only
  * its matching Listener method, and it does so only when the value differs from the current one.
- * Nothing checks that an int belongs to its constant set.
+ * Every setter rejects an int outside its constant set with an IllegalArgumentException before
+ * comparing or storing it, and public static checks let callers test a code, such as one read back
+ * from storage, before applying it.
  */
 package brivanex.brivanex.Repositories;
 
@@ -60,6 +62,45 @@
      */
     public final static int LOGGING_MODE_AUTO= 0;
     public final static int LOGGING_MODE_MANUAL = 1;
+
+    /**
+     * Returns true if lengthUnits is one of the LENGTH_UNITS_ codes, LENGTH_UNITS_AUTO_METRIC
+     * through LENGTH_UNITS_MILE. The upper bound must move if a length code is appended.
+     */
+    public static boolean isValidLengthUnits(int lengthUnits) {
+        return lengthUnits >= LENGTH_UNITS_AUTO_METRIC && lengthUnits <= LENGTH_UNITS_MILE;
+    }
+
+    /**
+     * Returns true if areaUnits is one of the AREA_UNITS_ codes, AREA_UNITS_AUTO_METRIC through
+     * AREA_UNITS_SQUARE_MILE. The upper bound must move if an area code is appended.
+     */
+    public static boolean isValidAreaUnits(int areaUnits) {
+        return areaUnits >= AREA_UNITS_AUTO_METRIC && areaUnits <= AREA_UNITS_SQUARE_MILE;
+    }
+
+    /**
+     * Returns true if mode is one of the MODE_ values, MODE_MEASURE through
+     * MODE_FINE_LOCATION_NOT_PERMITTED. The upper bound must move if a mode is appended.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MEASURE && mode <= MODE_FINE_LOCATION_NOT_PERMITTED;
+    }
+
+    /**
+     * Returns true if loggingMode is one of the LOGGING_MODE_ codes, LOGGING_MODE_AUTO through
+     * LOGGING_MODE_MANUAL. The upper bound must move if a logging mode is appended.
+     */
+    public static boolean isValidLoggingMode(int loggingMode) {
+        return loggingMode >= LOGGING_MODE_AUTO && loggingMode <= LOGGING_MODE_MANUAL;
+    }
+
+    private static void requireValid(boolean valid, String name, int value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Unknown " + name + " code: " + value);
+        }
+    }
+
     public static LoggerSettings getInstance() {
         if (instance == null) {
             instance = new LoggerSettings();
@@ -74,14 +115,28 @@
         loggingMode = LOGGING_MODE_AUTO;
     }
 
+    /**
+     * Stores one of the LENGTH_UNITS_ codes.
+     *
+     * @throws IllegalArgumentException if lengthUnits is not one of those codes; the stored value
+     *         and the listeners are left untouched
+     */
     public void setLengthUnits(int lengthUnits) {
+        requireValid(isValidLengthUnits(lengthUnits), "length units", lengthUnits);
         if (this.lengthUnits != lengthUnits) {
             this.lengthUnits = lengthUnits;
             broadcastLengthUnitChange();
         }
     }
 
+    /**
+     * Stores one of the AREA_UNITS_ codes.
+     *
+     * @throws IllegalArgumentException if areaUnits is not one of those codes; the stored value
+     *         and the listeners are left untouched
+     */
     public void setAreaUnits(int areaUnits) {
+        requireValid(isValidAreaUnits(areaUnits), "area units", areaUnits);
         if (this.areaUnits != areaUnits) {
             this.areaUnits = areaUnits;
             broadcastAreaUnitChange();
@@ -91,15 +146,26 @@
     /**
      * Example: with mode at MODE_MEASURE (0), setMode(MODE_VIEW) stores 1 and calls
      * onModeChanged(1) on every listener, and a second setMode(1) does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ values; the stored value
+     *         and the listeners are left untouched
      */
     public void setMode(int mode) {
+        requireValid(isValidMode(mode), "mode", mode);
         if (this.mode != mode) {
             this.mode = mode;
             broadcastModeChange();
         }
     }
 
+    /**
+     * Stores one of the LOGGING_MODE_ codes.
+     *
+     * @throws IllegalArgumentException if loggingMode is not one of those codes; the stored value
+     *         and the listeners are left untouched
+     */
     public void setLoggingMode(int loggingMode) {
+        requireValid(isValidLoggingMode(loggingMode), "logging mode", loggingMode);
         if (this.loggingMode != loggingMode) {
             this.loggingMode = loggingMode;
             broadcastLoggingModeChange();
